When the coroutine executing `AccountActionCoroutine.run()` is cancelled during a disconnect, a confirmed action, a refresh or a registration, the cancellation is logged as an error such as `RefreshAccountFailed`, and `run()` then returns as if nothing had happened. A cancelled action is not a failed one, so these entries make the error log misleading.

Cancelling the calling coroutine should end `run()` with that cancellation and write no failure entry. Everything else that goes wrong inside an action, including a timeout within the action itself, must still be logged under the same event name and must not escape `run()`.

The four one-shot actions share one pattern: the call is wrapped in `runCatching`, and `onFailure` sets the `ui-main-vm` tag and logs the throwable under an event name. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The handlers never ask what kind of throwable they received, so an ordinary cancellation goes down the same path as a broken connection.

This can happen in normal use. Both callers start `run()` inside `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. The repository calls probably suspend while they do their work, so leaving the screen at the wrong moment is enough to trigger it.

Take a refresh, kind 3, that is suspended when its scope is cancelled. Under the present lines the call throws a `CancellationException`, `runCatching` stores it, `onFailure` logs it as `RefreshAccountFailed`, and `run()` returns normally. That is wrong in two ways: the log claims a failure that did not occur, and the caller of `run()` continues as though the action had been dealt with. With the new lines, the same input makes `run()` throw the coroutine's cancellation before the error is logged, so `RefreshAccountFailed` is not written and `launch` completes as cancelled.

The simplest remedy would be to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the repository would produce one while our own coroutine is still perfectly alive. Rethrown into `launch`, it would be treated as a quiet cancellation, and a real failure would vanish from the log. What matters is therefore whether this coroutine has been cancelled, not only the type of the exception. When the throwable is a `CancellationException`, I call `ensureActive()` on the current coroutine context. It throws if the job is cancelled and does nothing otherwise, in which case execution falls through to the logging.

The registration action shows the other side of that distinction. Suppose `register(null)` hits an internal timeout while the calling coroutine is active. Today the timeout is logged as `RegisterAccountFailed` and does not leave `run()`. With the new lines the type check matches, `ensureActive()` returns quietly, and the same `RegisterAccountFailed` entry is written. The success entry stays inside the block after the `register` call, so neither a timeout nor a cancellation can produce it.

I keep the type check in front of `ensureActive()` on purpose. An action may fail with, say, an `IOException` just as the scope is being cancelled. Calling `ensureActive()` unconditionally would replace that exception with the cancellation and lose it. With the check in place, the `IOException` is logged exactly as it is now and `run()` returns, which is acceptable because the cancelled coroutine stops at its next cancellable suspension point anyway.

The same decision is needed in all four actions, and it is subtle enough that four copies could easily drift apart. I put it in one private suspending helper, which takes the event name and the action, and each branch passes its existing name. The comment about setting the tag again belongs with the logging, so it moves into the helper. The helper reads `AppLog.instance` itself; that is the same shared logger the branches use, and it saves passing it around. The block is a suspending lambda returning `Unit`, so it accepts the repository calls and the pending confirmation alike.

The confirmation action keeps its ordering: `pendingConfirm` is set to null before the action runs. A confirmation that is cancelled halfway is therefore gone and cannot be run again by a second confirm, just as with one that throws. The one difference a caller can observe is that `run()` may now end with a `CancellationException` for these four actions. The existing callers handle that without any adjustment, because `launch` does not report it as an uncaught exception. The class comment currently says that failures are logged instead of escaping `run`, so it needs a sentence that sets cancellation apart.

Tests should pin down three cases for each action. If the job is cancelled while the repository call or confirmed action is suspended, no failure event is logged and the job ends as cancelled. If the call throws an ordinary exception, the existing event is logged once and `run()` returns. If the call throws a `TimeoutCancellationException` from its own `withTimeout` while the job is active, the event is still logged. The last case matters most, because a later simplification to a blanket rethrow would pass the other two.

@@ -2,11 +2,15 @@
  * Runs one account action on the view model, chosen by the kind byte: collecting state,
  * disconnecting, running a pending confirmation, refreshing or registering. Each logs its start
  * under the ui-main-vm tag, and failures from the wrapped calls are logged as errors instead of
- * escaping run.
+ * escaping run. Cancellation of the coroutine that calls run is not a failure: it leaves run and
+ * is not logged.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AccountActionCoroutine(
     private val kind: Byte,
@@ -24,13 +28,8 @@
                 logger.i("DisconnectRequested")
 
                 viewModel.prepareDisconnect()
-                runCatching {
+                runLoggingFailure("DisconnectFailed") {
                     (viewModel.accounts as AccountRepository).disconnect()
-                }.onFailure {
-                    // The logger is one shared instance, so the tag is set again right before the
-                    // error is logged.
-                    logger.setTag("ui-main-vm")
-                    logger.e(it, "DisconnectFailed")
                 }
             }
 
@@ -43,22 +42,16 @@
                 // even if it threw.
                 viewModel.pendingConfirm = null
                 if (action == null) return
-                runCatching { action() }
-                    .onFailure {
-                        logger.setTag("ui-main-vm")
-                        logger.e(it, "NodeFamiliesConnectFailed")
-                    }
+                runLoggingFailure("NodeFamiliesConnectFailed") { action() }
             }
 
             3.toByte() -> {
                 val logger = AppLog.instance
                 logger.setTag("ui-main-vm")
                 logger.i("RefreshAccountRequested")
-                runCatching { (viewModel.accounts as AccountRepository).refresh() }
-                    .onFailure {
-                        logger.setTag("ui-main-vm")
-                        logger.e(it, "RefreshAccountFailed")
-                    }
+                runLoggingFailure("RefreshAccountFailed") {
+                    (viewModel.accounts as AccountRepository).refresh()
+                }
             }
 
             0.toByte() -> viewModel.state.collect(ViewModelCollector(scope, viewModel))
@@ -69,15 +62,27 @@
                 // Success is logged inside the block, so it is written only when register returns
                 // normally.
                 viewModel.registerRequest.post(RegisterPending)
-                runCatching {
+                runLoggingFailure("RegisterAccountFailed") {
                     (viewModel.accounts as AccountRepository).register(null)
                     logger.setTag("ui-main-vm")
                     logger.i("RegisterAccountSuccess")
-                }.onFailure {
-                    logger.setTag("ui-main-vm")
-                    logger.e(it, "RegisterAccountFailed")
                 }
             }
         }
     }
+
+    private suspend fun runLoggingFailure(failureEvent: String, action: suspend () -> Unit) {
+        runCatching { action() }
+            .onFailure {
+                // Only cancellation of this coroutine leaves run. A CancellationException can also
+                // come from a timeout inside the action, and that is logged like any failure.
+                if (it is CancellationException) currentCoroutineContext().ensureActive()
+
+                // The logger is one shared instance, so the tag is set again right before the
+                // error is logged.
+                val logger = AppLog.instance
+                logger.setTag("ui-main-vm")
+                logger.e(it, failureEvent)
+            }
+    }
 }
